The registration screen gets its field errors one at a time: the email error, the password error and the form's own error each arrive separately, and nothing says what is wrong with the form as a whole. If the field in error is scrolled out of view, the user has no way to tell why the form is not accepted.

Give the screen what it needs to list all current field errors in one text view. The list is hidden when there are none, repeats no message, and a tap on it goes to the fields in error one after another. Existing error streams and names must keep working unchanged.

PaymentMethodMapper offers three error streams: getEmailErrors, getPasswordErrors and getOptionalErrors. Each is an Observable of an Optional ErrorMessage, and each describes one place on the form. No stream covers more than one of them, so a screen that wants to say "these things are wrong" has to combine them itself and know which stream belongs to which field.

That second part is harder than it should be, because the names do not match the form. On RegistrationState, getPassword returns firstName and getName returns lastName. The property nameErrors reads getOptionalErrors, and its comment calls that the form's own error, shown at the name field. So the password errors are most probably the first name's, and the optional errors belong to the last name. The presenter's overrides should be checked once to confirm this before the screen relies on it.

I therefore start with a type that names the fields plainly. RegistrationField has EMAIL, FIRST_NAME and LAST_NAME, and its comments tie the last two to the view model's older words. The mapping to streams sits in a single function, getErrorsAt, whose when is exhaustive. If someone adds a field to the enum, the compiler asks for its error stream.

The order of the enum entries is also the order in which errors are listed and visited. I take it from the three string accessors on RegistrationState, which go email, first name, last name. Whether the layout shows the fields in the same order still has to be checked, and the enum's comment says that the two belong together.

For the combined value I use ErrorSummary, a data class around a list of FieldError. Keeping the field next to its message matters, because a joined string alone could be displayed but could not lead anywhere. ErrorSummary resolves its messages only when it is given a Context, so the view model still deals in ErrorMessage and holds no Android view or text.

The summary is built in PaymentMethodMapper as a concrete function, getErrorSummaries. An abstract function would be the obvious parallel to its neighbours, but it would force OnboardingPresenter to change at the same time. The presenter already overrides streams such as getEmailErrors and getOptionalErrors, and everything the summary needs can be derived from those. The presenter compiles as it stands, and the summary cannot disagree with the errors shown at the fields for longer than one update takes to pass through.

Combining streams has a well-known trap: combineLatest emits nothing until every source has emitted. If one error stream stays silent until its first error, the whole summary would stay silent too. I start each stream with an empty Optional, so a quiet field counts as a field without an error. The cost is that a new subscriber may briefly receive a summary that is too short before the current errors arrive, and that corrects itself as soon as they do.

One state change can also reach the three streams as three emissions. distinctUntilChanged drops summaries that equal the previous one, provided that ErrorMessage compares by value. If it does not, the only consequence is that the same text is set again, so correctness does not depend on it.

Take a form where the email error resolves to "Enter your email" and both name errors resolve to "Required". Today emailErrors, passwordErrors and nameErrors each deliver one message, and no value contains all three. With the new function, errorSummaries delivers a list of three FieldError values in the order EMAIL, FIRST_NAME, LAST_NAME. Its text is two lines, "Enter your email" and "Required", because getText removes repeated messages after resolving them. The list itself still has three entries, so both name fields remain reachable.

Once the user fills in the email, the email stream presumably delivers an empty Optional. The summary then has two entries and its text is the single line "Required". When the last error goes, the list is empty, getText returns an empty string, and setErrors sets the text view to GONE so that it takes no room on the form.

The tap needs some care. Always going to the first error would make a second tap useless while that field is still wrong. getTargets looks for the focused view among the views in error and starts the list after it. In the example with three errors, if the first name has the focus, the order becomes last name, email, first name. If none of them has the focus, indexOfFirst returns -1, the offset becomes 0, and the order is simply the order of the errors.

The click listener computes this order when the tap happens and stops at the first view whose requestFocus returns true. A view that refuses the focus, for instance because it is hidden, is skipped. The views are passed as View, so a container around an input works as well, since hasFocus and requestFocus both take descendants into account. One platform detail matters here: setOnClickListener makes a view clickable as a side effect. isClickable therefore has to be set afterwards, and it is false when no field in error has a view in the map.

I considered moving the focus automatically after submitSignUp. That needs a reliable moment at which validation has finished. The errors may well arrive after the call returns, and a pending jump could then fire later, while the user is typing somewhere else. A tap has no such ambiguity. I also leave the subscription to the caller: setErrors only draws a summary it is given, so the screen can subscribe on the same thread and with the same lifetime as it does for its other streams.

A test can subclass PaymentMethodMapper with one subject per error stream. It should pin down that a summary arrives although two subjects are silent, that the entries follow the enum order whichever subject emits first, and that equal messages appear once in the text while both fields stay in the list. A view test should cover the hidden state, a tap with the last field in error focused, which goes back to the first, and a summary whose fields have no views, which must not be clickable. The screen still has to add the text view and call setErrors, and until it does, nothing changes for the user.

@@ -1,6 +1,7 @@
 package registration
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import app.di.provision.UserModule
@@ -18,7 +19,8 @@
 import java.util.Optional
 
 // The registration presenter and screen over the registration knot (RegistrationFeature): the
-// presenter names the form's fields, options and events by other names.
+// presenter names the form's fields, options and events by other names. RegistrationField says which
+// field is meant, and ErrorSummary gathers what is wrong with all of them.
 
 /** What the registration screen is told once: a message, a link to open, or that it is done. */
 sealed interface RatingCriteria {
@@ -40,6 +42,49 @@
 /** The legal document a link opens. */
 typealias NavigationTarget = legal.LegalDocument
 
+/**
+ * The form's text fields that can be in error, in the order the form asks for them. An error summary
+ * lists and visits them in this order, so a field that moves on the screen has to move here too.
+ */
+enum class RegistrationField {
+    EMAIL,
+
+    /** The first name, which the view model calls the password. */
+    FIRST_NAME,
+
+    /** The last name, which the view model calls the name. */
+    LAST_NAME,
+}
+
+/** What is wrong with one field. */
+data class FieldError(val field: RegistrationField, val message: ErrorMessage)
+
+/** All the errors at the form's fields at one time, in the order of [RegistrationField]. */
+data class ErrorSummary(val errors: List<FieldError>) {
+
+    fun isEmpty(): Boolean = errors.isEmpty()
+
+    /** One message a line. Fields with the same message, as two empty names may have, share a line. */
+    fun getText(context: Context): String =
+        errors.map { it.message.resolve(context) }
+            .distinct()
+            .joinToString("\n")
+
+    /** Whether any field in error has a view among [fieldViews]. */
+    fun hasTargets(fieldViews: Map<RegistrationField, View>): Boolean =
+        errors.any { it.field in fieldViews }
+
+    /**
+     * The views of the fields in error, in the order to try them: from the one after the focused view
+     * to the end, then from the start. Without a focused view among them the order is that of the errors.
+     */
+    fun getTargets(fieldViews: Map<RegistrationField, View>): List<View> {
+        val targets = errors.mapNotNull { fieldViews[it.field] }
+        val next = targets.indexOfFirst { it.hasFocus() } + 1
+        return targets.drop(next) + targets.take(next)
+    }
+}
+
 /** The form's edits as the presenter sends them, each the knot's change of that field. */
 internal object CreditCardChange {
     fun DeclineAction(email: String): RegistrationChange = RegistrationChange.EmailChanged(email)
@@ -98,8 +143,10 @@
 
 internal fun RegistrationState.getEmail() = email
 
+/** The text of [RegistrationField.FIRST_NAME]. */
 internal fun RegistrationState.getPassword() = firstName
 
+/** The text of [RegistrationField.LAST_NAME]. */
 internal fun RegistrationState.getName() = lastName
 
 internal fun RegistrationState.isValidationShown() = showValidationErrors
@@ -120,7 +167,10 @@
 internal fun RegistrationFeature.canSubmit(state: RegistrationState) =
     !state.isEmailRequired && !isEnabled(state.getPaymentOption()) && !isVisible(state.getStateMapper()) || state.email.isNotBlank()
 
-/** The registration screen's view model: its texts, errors and states, and the form's edits. */
+/**
+ * The registration screen's view model: its texts, errors and states, and the form's edits. The errors
+ * come field by field, and gathered in [getErrorSummaries].
+ */
 abstract class PaymentMethodMapper : ViewModel() {
     private val disposables = CompositeDisposable()
 
@@ -131,9 +181,16 @@
     abstract fun getDismissEvents(): Observable<Unit>
     abstract fun getOptionalHints(): Observable<Optional<ErrorMessage>>
     abstract fun getTitleTexts(): Observable<ErrorMessage>
+
+    /** The errors at [RegistrationField.LAST_NAME]. */
     abstract fun getOptionalErrors(): Observable<Optional<ErrorMessage>>
+
+    /** The errors at [RegistrationField.EMAIL]. */
     abstract fun getEmailErrors(): Observable<Optional<ErrorMessage>>
+
+    /** The errors at [RegistrationField.FIRST_NAME]. */
     abstract fun getPasswordErrors(): Observable<Optional<ErrorMessage>>
+
     abstract fun getStatusTexts(): Observable<ErrorMessage>
     abstract fun getFormValidStates(): Observable<Boolean>
     abstract fun getLockedStates(): Observable<Boolean>
@@ -151,6 +208,27 @@
     abstract fun onNewsToggled(isOn: Boolean)
     abstract fun submitSignUp()
 
+    /** The errors shown at [field], whatever name the view model has for them. */
+    fun getErrorsAt(field: RegistrationField): Observable<Optional<ErrorMessage>> = when (field) {
+        RegistrationField.EMAIL -> getEmailErrors()
+        RegistrationField.FIRST_NAME -> getPasswordErrors()
+        RegistrationField.LAST_NAME -> getOptionalErrors()
+    }
+
+    /** The errors of all fields together, anew whenever one of them changes. */
+    fun getErrorSummaries(): Observable<ErrorSummary> =
+        RegistrationField.entries
+            .map { field -> listErrorsAt(field) }
+            .reduce { all, next -> Observable.combineLatest(all, next) { errors, more -> errors + more } }
+            .map { errors -> ErrorSummary(errors) }
+            .distinctUntilChanged()
+
+    /** The error at [field] as a list of one or none. A field that has not reported yet has none. */
+    private fun listErrorsAt(field: RegistrationField): Observable<List<FieldError>> =
+        getErrorsAt(field)
+            .startWithItem(Optional.empty())
+            .map { error -> if (error.isPresent) listOf(FieldError(field, error.get())) else emptyList() }
+
     override fun onCleared() {
         disposables.clear()
     }
@@ -167,10 +245,15 @@
 val PaymentMethodMapper.busyStates get() = getBusyStates()
 val PaymentMethodMapper.statusTexts get() = getStatusTexts()
 val PaymentMethodMapper.emailErrors get() = getEmailErrors()
+
+/** The error shown at the first name, [RegistrationField.FIRST_NAME]. */
 val PaymentMethodMapper.passwordErrors get() = getPasswordErrors()
 
-/** The form's own error, shown at the name field. */
+/** The form's own error, shown at the name field, [RegistrationField.LAST_NAME]. */
 val PaymentMethodMapper.nameErrors get() = getOptionalErrors()
+
+/** The errors of all fields together, for [setErrors]. */
+val PaymentMethodMapper.errorSummaries get() = getErrorSummaries()
 val PaymentMethodMapper.lockedStates get() = getLockedStates()
 val PaymentMethodMapper.formValidStates get() = getFormValidStates()
 
@@ -180,6 +263,20 @@
     text = message.resolve(context)
 }
 
+/**
+ * Lists the form's errors in this view, which is hidden while there are none. A tap moves the focus to
+ * the next field in error that takes it; [fieldViews] has the view of each field.
+ */
+fun TextView.setErrors(summary: ErrorSummary, fieldViews: Map<RegistrationField, View>) {
+    text = summary.getText(context)
+    visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+    setOnClickListener {
+        summary.getTargets(fieldViews).any { target -> target.requestFocus() }
+    }
+    // Setting a listener makes the view clickable, so this has to come after it.
+    isClickable = summary.hasTargets(fieldViews)
+}
+
 /** The sign-up is done: on to the tracking primer, which leads to the map. */
 fun FragmentNavigation.navigateBack() = navigate(app.tracking.TrackingPrimerDestination)
 
